The token refresh, the sign-out and the two calls that start email and mobile verification are plain GETs, and they ask the server to do something rather than just list data. Repeated with the same values they have the same URL, and nothing in the request stops a cache from answering in the server's place. A user asking for another code could then see success while no code is sent. These four calls should always reach the server, even if that means failing when it is unreachable. Their URLs, parameters and results must stay as they are.

The four methods concerned are refreshToken, Logout, varifyemail and varifymobile. Each is declared with only a GET path and its query parameters, so everything that distinguishes one request from another sits in the URL. That is fine for a call that reads a listing. It is weaker for a call whose purpose is an effect on the server, because HTTP allows a GET to be answered from a stored response as long as that response still counts as fresh. The declaration says nothing to rule this out.

The verification calls show the problem best. The comment on varifyemail says that it starts email verification and that the received code is then posted by MatchOTPEmail. Someone who never receives the code asks again with the same user and the same email, which is exactly the same URL. If the first answer is reused, the app gets a successful-looking list and the server never learns of the second request. varifymobile has the same shape, with the number under mobile.

A concrete case is Logout("7", "abc"). Today it describes a GET to api/logoutappuser?userid=7&appid=abc with no header of its own from the declaration. The same user signing out of the same device next week produces an identical request, and a cache holding a fresh answer may serve it. With the new declaration the URL is still api/logoutappuser?userid=7&appid=abc, but the request also carries Cache-Control: no-cache, which forbids using a stored answer without going back to the server. varifymobile("7", "5550100") likewise keeps api/verifyMobileNumber?userid=7&mobile=5550100 and gains the same header.

Whether a stale answer can occur in practice depends on how the shared HTTP client is set up, on what freshness the server declares, and on anything between the two. I still have to check those, and it is probable that many responses are not cacheable at all. I do not want these four calls to depend on that, though. The requirement belongs to the call, so the declaration is the right place to state it, and Retrofit's Headers annotation does so without involving any caller.

Turning the calls into POSTs would be the textbook answer, but the paths are declared as GET and the server probably routes them that way, so that would be a protocol change I cannot make from this side alone. Adding a changing query parameter would defeat a cache too, but it alters the URL and sends the server a key it does not expect. Switching caching off for the whole client would also hit calls that only read data, where reusing an answer can be reasonable. A static header on just these methods is the smallest thing that does the job.

I choose no-cache rather than no-store because the point is to reach the server, not to control what is kept. A request with no-cache may leave a stored response behind, but the next call carries the header as well, so that response is never used without asking the server. The header text goes into one constant on the interface, REACH_SERVER, so the four methods cannot drift apart and the explanation has one home. It is a compile-time string, which an annotation value needs, and Retrofit ignores interface fields when it builds the implementation.

Nothing changes in method names, argument order or return types. MyProfileActivity calls refreshToken with the user id first, and that still compiles and yields the same kind of Call. The one difference a caller can notice is that, when the server is unreachable, a call that a cache might have satisfied now fails through the usual error path. For these operations that is the honest outcome, since nothing has happened on the server.

A test should build each of the four calls and inspect its request: the method is GET, the path and query are unchanged, and the Cache-Control header equals no-cache. A stronger one gives a client a cache and a local server whose answers are marked fresh for an hour, makes the same varifyemail call twice and expects the server to count two requests. SignInTest already sets calls such as ChangePassword from two interfaces side by side; if it does the same for any of these four and compares headers, that expectation needs a look.

@@ -72,6 +72,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -80,6 +81,14 @@
  * slash, each one is resolved relative to the path of the base URL the client was built with.
  */
 public interface ApiInterface {
+
+    /**
+     * Request header for GETs that ask the server to do something rather than just read data. Such
+     * a call can be repeated with the same arguments and so with the same URL, and without this
+     * header a cache may answer the repeat with a stored response that is still fresh. With it, no
+     * stored response is used without going back to the server.
+     */
+    String REACH_SERVER = "Cache-Control: no-cache";
 
     /**
      * Parameterless GET, like the three that follow, so the request varies only by whatever the
@@ -284,7 +293,11 @@
     /**
      * Uses user_id with an underscore, while most calls here use userid. Sending the wrong key
      * would leave the server without the id.
-     */
+     *
+     * <p>Two refreshes with unchanged values have the same URL, so REACH_SERVER keeps an earlier
+     * answer from standing in for a new one.
+     */
+    @Headers(REACH_SERVER)
     @GET("api/refreshToken")
     Call<ArrayList<refreshTokenGetSet>> refreshToken(
             @Query("user_id") String userid,
@@ -295,7 +308,11 @@
 
     /**
      * The second argument is named deviceId in Java but is sent under the query key appid.
-     */
+     *
+     * <p>The same user signing out of the same device again repeats the URL exactly. REACH_SERVER
+     * makes sure the server hears of every sign-out.
+     */
+    @Headers(REACH_SERVER)
     @GET("api/logoutappuser")
     Call<ArrayList<statusGetSet>> Logout(
             @Query("userid") String userId,
@@ -580,7 +597,11 @@
     /**
      * Starts email verification with a GET. MatchOTPEmail then posts the received code to
      * api/verifyCode.
-     */
+     *
+     * <p>Asking for another code for the same email repeats the URL exactly. REACH_SERVER keeps a
+     * stored answer from reporting success for a request that the server never received.
+     */
+    @Headers(REACH_SERVER)
     @GET("api/verifyEmail")
     Call<ArrayList<VerifyMobileGetSet>> varifyemail(
             @Query("userid") String user_id,
@@ -601,7 +622,11 @@
 
     /**
      * Mobile counterpart of varifyemail. mobile_number is sent under the query key mobile.
-     */
+     *
+     * <p>As with varifyemail, a second request for the same number has the same URL and must still
+     * reach the server, hence REACH_SERVER.
+     */
+    @Headers(REACH_SERVER)
     @GET("api/verifyMobileNumber")
     Call<ArrayList<VerifyMobileGetSet>> varifymobile(
             @Query("userid") String user_id,
